When setAvatarAndFeatureTitle is called before the navigation fragment or the avatar view is available, the avatar and its accessibility label are silently dropped, although the title and presence from the same call still reach the top bar. Nothing applies them later, so the bar can keep a wrong avatar, and a screen reader a wrong description, until the caller happens to send both again. An avatar or label that arrives too early should instead take effect when the bar is next recreated or user content is next set, with the most recent value winning. Calls that already succeed must behave as they do today.

The method setAvatarAndFeatureTitle takes four optional values, and null means "leave this one alone". The title and presence are assigned directly to topBar. The avatar and axLabel each depend on something that may be absent: the avatar needs resources from logicHook.navigationFragment, and the label needs topBar.avatarView. Both are read with a safe call, so the code already expects that either can be null when the method runs.

The problem is what happens in that null case. If navigationFragment is null, resources is null, the condition around setAvatarDrawable fails and the decoded bitmap is discarded. If avatarView is null, the safe assignment to customContentDescription does nothing. Neither value is remembered, and the caller gets no sign of the loss because the method returns Unit. From the caller's side the command has been accepted, so there is no reason to send it again.

Take a call with a decodable avatar, featureTitle "Home", userStatus null and axLabel "Open profile", made while navigationFragment and avatarView are both null. Under the present lines the title becomes "Home", and the avatar and label vanish. Suppose setPrimaryNavigationItem then runs once the fragment and view exist. It calls topBar.recreate(), but nothing in this class can supply the avatar or "Open profile" any more. With the new behaviour both values are held, and that same recreate is followed by setAvatarDrawable with the bitmap and by customContentDescription being set to "Open profile".

I want to hold exactly what could not be applied, and nothing else. Two private fields are enough: pendingAvatarBitmap for the decoded image and pendingAvatarAxLabel for the label. Every new value goes through its field and is applied immediately if possible, after which the field is reset to null. When the fragment and view are present, the setters on topBar and the avatar view therefore receive the same values as today, in the same order: avatar, title, presence, label.

An obvious alternative for the avatar is to build the BitmapDrawable with null resources when there is no fragment. That avoids waiting, but the drawable then has no display metrics to take its target density from, so the avatar could be drawn at the wrong size. It also does nothing for the label, which needs a view rather than resources. Waiting handles both values in the same way.

Another alternative is to put the two values in dataStore beside showAIC and moreMenuContent. NavigationDataStore probably has other readers, and these values are only leftovers of work this class has not finished, so I prefer to keep them private here. The constructor stays as it is, which matters because NavigationHandler creates the class with topBar, logicHookDelegate and configStore.

The next question is when to retry. Recreating the bar is the natural moment, since the avatar view may well come into being there. Three setters call topBar.recreate(): setShowAIC, setMoreMenuContent and setPrimaryNavigationItem. I route them through one helper, recreateTopBar, which recreates first and then tries both pending values. The conditions under which those setters recreate do not change, so a repeated AIC flag still does nothing. The other moment is the next setAvatarAndFeatureTitle call, even if its avatar and label are null, because a title update may be the first call after the fragment appears.

The label needs care because it has three meanings. Null leaves the description alone, an empty string clears it, and any other string sets it. The pending field can express all of this as long as it keeps the empty string as it is, and null in the field means that nothing is waiting. If "Open profile" and then "" arrive while avatarView is null, the field ends up holding "", and the first retry that finds a view sets customContentDescription to null. Under the present lines neither call has any effect, so a description already on the view that appears later would survive the request to clear it.

For the avatar, only a successfully decoded bitmap may replace the pending one. Base64 that does not decode leaves the current avatar alone today, and it should equally leave a waiting avatar alone. Decoding stays in setAvatarAndFeatureTitle, so a retry does not repeat that work, and at most one bitmap is held, which is released as soon as it is applied. The avatar and the label are also independent: if the fragment exists but the view does not, the avatar is applied and only the label waits.

There is a limit to this. If the fragment turns up and the bar is neither recreated nor given user content afterwards, the values keep waiting, because this class does not learn about the fragment by itself. Closing that gap would take a signal from outside, which I leave alone. Two points still have to be checked: that topBar.recreate() builds its views before it returns, and that navigationFragment is only non-null once the fragment is attached, since reading resources on a detached fragment throws. These calls probably all come from the main thread, so I add no locking.

The comments have to follow. The file header says that avatar changes go straight to topBar, which is no longer the whole story. The documentation of setAvatarAndFeatureTitle says that each argument is applied when it is non-null, and it should also say what happens to an avatar or label that has to wait, and that a later null does not discard it.

A test should use a topBar with a null avatarView and a logicHook with a null navigationFragment, send an avatar and a label, then supply both and call setPrimaryNavigationItem, expecting each value to be applied exactly once. A second recreate should apply nothing further. Other cases worth pinning are two early labels where the later one wins, an early empty label that clears the description, undecodable Base64 that keeps a waiting avatar, and a title-only call that delivers what is waiting. A plain call with everything available should confirm that nothing stays pending.

@@ -1,13 +1,16 @@
 /*
  * Applies navigation-bar commands to the top bar and keeps the related state in
  * NavigationDataStore. Setters for the AIC flag, the more menu and the primary navigation item
- * write the data store first and then call topBar.recreate(). Avatar, title, presence, visibility
- * and red-dot changes go straight to topBar. Base64 images are decoded with
+ * write the data store first and then recreate the top bar. Avatar, title, presence, visibility
+ * and red-dot changes go straight to topBar, except that an avatar or avatar label that cannot be
+ * applied yet is held here until the bar is next recreated or user content is next set. Base64
+ * images are decoded with
  * JsMessageHelper.loadBitmap and wrapped in a BitmapDrawable that uses the navigation fragment's
  * resources.
  */
 package us.zoom.unite.navigation
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 
 import us.zoom.proguard.JsMessageHelper
@@ -29,31 +32,41 @@
         private const val TAG = "DefaultNavigationConfig"
     }
 
+    // The latest avatar that still waits for the navigation fragment's resources, or null if none
+    // is waiting.
+    private var pendingAvatarBitmap: Bitmap? = null
+
+    // The latest label that still waits for the avatar view, or null if none is waiting. An empty
+    // string is a waiting request to clear the custom content description.
+    private var pendingAvatarAxLabel: String? = null
+
     override fun setShowAIC(show: Boolean) {
         Logger4.e(TAG, "onShowAIC $show")
         // The bar is recreated only when the flag actually changes, so repeating the same value
         // has no effect.
         if (dataStore.showAIC != show) {
             dataStore.showAIC = show
-            topBar.recreate()
+            recreateTopBar()
         }
     }
 
     /**
      * Each argument is applied only when it is non-null, so passing null keeps the current avatar,
-     * title, presence or label.
+     * title, presence or label. An avatar or label that cannot be applied yet waits for a later
+     * call or for the next recreate. A newer value replaces it, but a null argument does not
+     * discard it.
      */
     override fun setAvatarAndFeatureTitle(base64AvatarData: String?, featureTitle: String?, userStatus: PresenceStatus?, axLabel: String?) {
         Logger4.e(TAG, "onSetUserContent avatar=${base64AvatarData?.length ?: 0}, featureTitle=$featureTitle, userStatus=$userStatus, axLabel=$axLabel")
         if (base64AvatarData != null) {
             val avatarBitmap = JsMessageHelper.loadBitmap(base64AvatarData)
-            val resources = logicHook.navigationFragment?.resources
-            // If the Base64 does not decode to a bitmap, or no navigation fragment supplies
-            // resources, the avatar is left unchanged.
-            if (avatarBitmap != null && resources != null) {
-                topBar.setAvatarDrawable(BitmapDrawable(resources, avatarBitmap))
+            // If the Base64 does not decode to a bitmap, the current avatar and a waiting one are
+            // both left unchanged.
+            if (avatarBitmap != null) {
+                pendingAvatarBitmap = avatarBitmap
             }
         }
+        applyPendingAvatar()
         if (featureTitle != null) {
             topBar.title = featureTitle
         }
@@ -61,14 +74,9 @@
             topBar.presence = userStatus
         }
         if (axLabel != null) {
-            // An empty label clears the custom content description, while a null label leaves it
-            // as it is.
-            if (axLabel.isEmpty()) {
-                topBar.avatarView?.customContentDescription = null
-            } else {
-                topBar.avatarView?.customContentDescription = axLabel
-            }
+            pendingAvatarAxLabel = axLabel
         }
+        applyPendingAvatarAxLabel()
     }
 
     override fun setGlobalSearchEnabled(show: Boolean) {
@@ -91,7 +99,7 @@
         dataStore.moreMenuContent = newMoreMenuContent
 
         if (needRefreshMoreMenu) {
-            topBar.recreate()
+            recreateTopBar()
         }
     }
 
@@ -108,7 +116,38 @@
         // The icon is rebuilt before recreate() is called, and recreate() runs on every call, even
         // when the item has not changed.
         refreshPrimaryNavigationItem()
+        recreateTopBar()
+    }
+
+    /**
+     * Recreates the bar and then retries the avatar and label that an earlier call could not
+     * apply, because the navigation fragment or the avatar view may be available by now.
+     */
+    private fun recreateTopBar() {
         topBar.recreate()
+        applyPendingAvatar()
+        applyPendingAvatarAxLabel()
+    }
+
+    /** Applies the waiting avatar, or keeps it if no navigation fragment supplies resources. */
+    private fun applyPendingAvatar() {
+        val avatarBitmap = pendingAvatarBitmap ?: return
+        val resources = logicHook.navigationFragment?.resources ?: return
+        topBar.setAvatarDrawable(BitmapDrawable(resources, avatarBitmap))
+        pendingAvatarBitmap = null
+    }
+
+    /** Applies the waiting label, or keeps it if the bar has no avatar view. */
+    private fun applyPendingAvatarAxLabel() {
+        val axLabel = pendingAvatarAxLabel ?: return
+        val avatarView = topBar.avatarView ?: return
+        // An empty label clears the custom content description.
+        if (axLabel.isEmpty()) {
+            avatarView.customContentDescription = null
+        } else {
+            avatarView.customContentDescription = axLabel
+        }
+        pendingAvatarAxLabel = null
     }
 
     /**
